Opening subscription management or payment methods sends a plain view request that any app handling web links may answer, so the user can end up in a browser, possibly not signed in to the account that made the purchase. Both screens should open in the Play Store app when it can show them. Devices where it can't should still get the page as they do today.

Both screens are opened the same way today: an ACTION_VIEW intent gets the parsed url as its data and goes straight to startActivity. Nothing in that intent says which app should answer it. Android therefore resolves it by its usual rules for web links, and the result depends on the device's link settings and installed browsers. For account pages this is a poor fit, because a browser may be signed in to another account or to none, while the Play Store app is where the user's purchases normally live.

The intent can carry a target package, so the smallest useful step is to aim it at the Play Store app first and keep the untargeted intent as a second attempt. I prefer trying and catching ActivityNotFoundException over asking the package manager beforehand whether the app is there. On recent Android versions that query is subject to package visibility rules and could need a manifest entry, whereas starting an activity doesn't, and the exception already says exactly what I need to know. Since the two methods differ only in their url, the logic belongs in one private helper that both call, so that they can't drift apart.

Take openPaymentMethodsManagement on a device with the Play Store app and a browser set to open web links. Under the present lines the single intent has no package, so the browser can receive the payment methods page. Under the new lines the first intent has its package set to com.android.vending, so only that app can receive it, and no second intent is sent. On a device without that app, the first start throws ActivityNotFoundException, and the helper then starts an intent with the same action and the same data as today's.

One edge case is a device where nothing at all can open the page. Today startActivity throws out of the method, and I keep that: the fallback start sits in the catch block with no guard of its own, so the same exception type reaches the caller. Swallowing it would hide a failure that is reported now. I also build a fresh intent for the fallback instead of clearing the package on the first one, which keeps the two attempts independent and easy to read. The url is handed over unchanged in both attempts, so the choice of page isn't affected.

Neither public signature changes, and the vendor holder still creates this class with no arguments, so no caller has to be adapted. A test should pin down three things with a mocked activity: a single start with the Play Store package and the expected data when the first attempt succeeds, a second start with no package and the same data when the first one throws, and the exception passing through when both throw. Each is worth running for both screens, with and without a product id for subscriptions.

@@ -12,6 +12,7 @@
 package com.callalin.platform.ui.store.vendor.google
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -442,17 +443,33 @@
             )
         }
 
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
-        activity.startActivity(i)
+        openPlayStorePage(activity, url)
     }
 
     override fun openPaymentMethodsManagement(activity: Activity) {
         val url = "https://play.google.com/store/paymentmethods"
 
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(url)
-        activity.startActivity(intent)
+        openPlayStorePage(activity, url)
+    }
+
+    /**
+     * Opens the page in the Play Store app. When that app is missing or cannot show the page, any
+     * other app that handles the url is used instead; if there is none either, the
+     * ActivityNotFoundException reaches the caller.
+     */
+    private fun openPlayStorePage(activity: Activity, url: String) {
+        val uri = Uri.parse(url)
+
+        val playStoreIntent = Intent(Intent.ACTION_VIEW, uri)
+        playStoreIntent.setPackage("com.android.vending")
+
+        try {
+            activity.startActivity(playStoreIntent)
+        } catch (e: ActivityNotFoundException) {
+            NUIStoreLog.dd("In openPlayStorePage, Play Store app is not available. Opening without a target app.")
+
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        }
     }
 
     /**
